When the red-packet popup claims a packet automatically, its button says only "领取中..." and stays greyed out for three seconds, then the popup closes. The user gets no sign of how long the wait is or that anything is happening, and the disabled button looks frozen. The button should count down the remaining whole seconds until the automatic claim, for example 3, then 2, then 1, next to the existing "领取中" wording. Manual claiming for zero or negative counts, the cancel icon and the other popups should behave exactly as they do now.

In the red-packet constructor, a count of at least 1 sets the button text to "领取中...", disables the button and starts a CountDownTimer built with the literals 3000 and 1000. Its onTick is empty. Only onFinish does any work: it reports code 0, cancels the timer and dismisses the popup. So the timer already ticks once per second, but nothing uses the ticks. For three seconds the screen shows a static, disabled label, and then the popup vanishes. The ticks are free, so using them for feedback is the obvious next step.

I want the button to show the whole seconds left, in the form "领取中(3s)". The "领取中" prefix stays, so the wording the user already sees is kept and only gains a number. To do this, onTick has to reach the button. btn_redPacket_sure is currently a plain local variable, so I declare it final, as the file already does for every local captured by its anonymous listeners.

The label is built in one small private static helper that takes the milliseconds remaining. The initial text set before the timer starts and every onTick call both go through it, so the two cannot drift apart. I also move the 3000 and 1000 into named constants next to the countDownTimer field. The first label is computed from the same duration the timer runs, so changing the length in one place updates both.

The helper rounds up: seconds = (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives just after start, with the remaining time slightly under the full duration. Plain division would show 2 at the very start, which reads wrong. With rounding up, 3000 and 2999 both give 3, 1998 gives 2, 999 gives 1, and even 1 ms gives 1 rather than 0. Zero would only come from 0 ms, and onTick is not called with that.

Here is an example. For a redpacketNum of "15", the button now reads "领取中..." for the whole wait. Under the new lines it starts at "领取中(3s)", the first tick keeps it at 3, the next tick shows "领取中(2s)", and it reaches "领取中(1s)" if a tick is delivered under the last second. Then onFinish reports code 0 and dismisses, as before. For a redpacketNum of "0", the countdown branch never runs, so the button keeps its layout text, stays enabled and claims on click, exactly as now.

One edge case is that CountDownTimer on some platform versions probably skips the final tick when less than one interval remains and goes straight to onFinish. In that case the label goes from 2 to the popup closing without showing 1. That is acceptable: the popup closes at that moment anyway, and the number never claims less time than is left. I do not try to fix this with a shorter interval or a Handler loop. A 1000 ms step is what the code already uses, and a finer interval would only add work for a label that changes once a second.

I considered putting the number somewhere else, such as in tv_redPacket_content or in a new view. But tv_redPacket_content already carries a span over characters 7 to 11 of its layout text, so appending to it would risk breaking that styling. A new view would mean layout changes beyond this class. The button is the element the user is waiting on, and it is already disabled and showing the waiting wording, so it is the natural place.

Other behaviour stays the same. The cancel icon still cancels the timer before dismissing, so no further ticks or claims happen after the user closes the popup. The manual button path is unreachable during the countdown because the button is still disabled. onFinish still reports code 0 and dismisses. If the popup is closed by an outside touch, the timer keeps running as it does today. Its ticks would only set text on a view that is no longer shown, which is harmless, and I leave that behaviour alone because it is not what this task is about. The existing code still cancels and clears an earlier timer before creating the new one, since the creation logic is unchanged.

The comments need updating. The note above the timer says that onTick does nothing and that only onFinish matters. That becomes false, so I rewrite it to say that each tick refreshes the label. The constructor's Javadoc gains a mention that the disabled button counts down the remaining seconds. The class header still correctly says the timer claims automatically after three seconds, so it stays. No caller changes: RedEnvelopesPresent passes an Activity, a count string and a moneyRecordListener, and it still receives code 0 at the same moment.

A test should pin down the helper's rounding: 3000 and 2999 give "领取中(3s)", 2000 and 1001 give "领取中(2s)", and 1000 and 1 give "领取中(1s)". An instrumented check on the popup should confirm that a count of "5" shows "领取中(3s)" on the disabled button right after construction, that a count of "0" leaves the button enabled with its original text, and that tapping the cancel icon stops any further label changes and any claim.

@@ -49,6 +49,13 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Length of the red-packet auto-claim countdown and the step at which its button label is
+     * refreshed.
+     */
+    private static final long REDPACKET_COUNTDOWN_MILLIS = 3000;
+    private static final long REDPACKET_COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * Comment input popup, with editHint as the field's hint. The window covers the whole screen,
      * and fl_comment is the lower bar holding the field and the send button.
      */
@@ -238,13 +245,14 @@
 
     /**
      * Red-packet popup. redpacketNum is a decimal string shown zero-padded to four characters. Any
-     * value of at least 1 claims automatically after three seconds; otherwise the button claims,
-     * and the cancel icon closes without claiming.
+     * value of at least 1 claims automatically after three seconds, while the disabled button
+     * counts down the whole seconds left; otherwise the button claims, and the cancel icon closes
+     * without claiming.
      */
     public CommentPopupWindow(final Activity activity, String redpacketNum, final moneyRecordListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_redpacket, null);
         TextView tv_redPacket_content = contentView.findViewById(R.id.tv_redPacket_content);
-        Button btn_redPacket_sure = contentView.findViewById(R.id.btn_redPacket_sure);
+        final Button btn_redPacket_sure = contentView.findViewById(R.id.btn_redPacket_sure);
         CustomTextView tv_redPacket_number = contentView.findViewById(R.id.tv_redPacket_number);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -273,17 +281,21 @@
         // Zero or negative values skip the countdown and leave the button enabled for a manual
         // claim.
         if (Integer.parseInt(redpacketNum) >= 1) {
-            btn_redPacket_sure.setText("领取中...");
+            // The label starts at the full countdown so the user sees how long the automatic
+            // claim will take before the first tick arrives.
+            btn_redPacket_sure.setText(redPacketCountdownLabel(REDPACKET_COUNTDOWN_MILLIS));
             btn_redPacket_sure.setEnabled(false);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            // The timer runs 3000 ms with 1000 ms ticks. onTick does nothing, so only onFinish
-            // matters: it reports code 0 and closes the popup, the same as the button.
-            countDownTimer = new CountDownTimer(3000, 1000) {
+            // The timer runs REDPACKET_COUNTDOWN_MILLIS with REDPACKET_COUNTDOWN_INTERVAL ticks.
+            // Each tick refreshes the button with the seconds left; onFinish reports code 0 and
+            // closes the popup, the same as the button.
+            countDownTimer = new CountDownTimer(REDPACKET_COUNTDOWN_MILLIS, REDPACKET_COUNTDOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    btn_redPacket_sure.setText(redPacketCountdownLabel(millisUntilFinished));
                 }
 
                 @Override
@@ -327,6 +339,15 @@
     }
 
     /**
+     * Button label of the red-packet countdown. The remaining time is rounded up to whole
+     * seconds, so 3000 ms and 2999 ms both read 3, and 1 ms still reads 1 rather than 0.
+     */
+    private static String redPacketCountdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "领取中(" + seconds + "s)";
+    }
+
+    /**
      * Callback for the comment input popup, invoked from the enabled send button.
      */
     public interface commentHelpeListener {
